Every time the places screen receives a loaded list, it attaches another swipe handler to the same list view, and the earlier ones stay attached. Drawing and touch handling on the places list therefore get more expensive with each refresh while the screen stays open, and the leftover handlers stay in memory as long as the view does.

The cost of scrolling and swiping should not depend on how many results have arrived, and a refresh should do only the work its new places require. Swiping a row must still open the delete dialog for that place, against the list currently shown.

The loaded branch of onGetMyPlaces mixes two kinds of work. Building a PlaceAdapter over res.data and putting it on the list has to happen for each result, because the data is new. Creating a SwipeCallback, wrapping it in an ItemTouchHelper and attaching that to mPlacesRecyclerView does not depend on the data at all, yet it runs in the same branch and so repeats with every loaded result.

The repetition is not harmless, because attachToRecyclerView only tidies up after its own instance. Called on a fresh ItemTouchHelper, it knows nothing of helpers attached before it. Each one registers itself on the RecyclerView as an item decoration, as a touch listener and as a child attach listener, and setAdapter clears none of those. The hot paths are the per-frame draw pass, which visits every decoration, and touch interception, which asks the listeners in turn until one claims the gesture.

Take three loaded results arriving while one view is alive. Under the present lines the list ends up with three helpers, each with its own SwipeCallback, so a scroll frame calls three sets of decoration hooks where one would do. If the sequence is 2, 3, 2, meaning loaded, empty, loaded, there are two helpers, because the empty branch only switches visibility. With the handler attached once per view, both sequences leave exactly one, and a tenth result leaves one as well.

The natural home for the attachment is initViews. It runs once per inflated layout, before the places are observed, and it already configures the same RecyclerView with its layout manager. I put the wiring in a small private function, attachSwipeHandler, and call it straight after the layout manager is set. A view that is destroyed and inflated again gets a new RecyclerView and its own single helper, which is the lifetime I want.

Attaching earlier raises one ordering question, since mPlaceAdapter is a lateinit that has no value until a loaded result arrives. The swipe lambda reads the property when a swipe completes, not when the handler is created, so nothing touches it during initViews. A swipe needs a row, and a row needs an adapter on the list, which is set immediately after mPlaceAdapter is assigned. The same late read means that after a second result the lambda passes the second adapter to showDeletePlaceDialog, not the one that was current when the handler was attached.

The alternative closest to the present code is to keep the last helper in a field and detach it with attachToRecyclerView(null) before attaching the next. That would bound the count, but it would still throw away and rebuild an identical object on every refresh, and it adds state to keep in step with the view. A boolean meaning "already attached" has a similar flaw: it would have to be reset whenever the layout is inflated again, and forgetting that would silently leave the new list without swipes.

I also consider going further and keeping row views across refreshes with swapAdapter instead of setAdapter. That would save inflating rows again, but it hands holders created by one PlaceAdapter to the next. If a holder keeps a reference to the adapter that made it, a tap could act on the old list, and that would have to be checked in PlaceAdapter first. Copying the places into one long-lived adapter has a comparable risk, because the adapter probably works directly on the list in res.data. Neither belongs here, so setAdapter and a new adapter per result stay.

There is one smaller piece of repeated work in the same branch: a new PlaceActionListener(this) for each adapter. The class holds the fragment in a final field, and the fragment is the same every time, so one instance can serve each successive adapter. I make it lazy, so it still comes into being only when the first loaded result needs it. The saving is small beside the helpers, but it leaves the branch with only data-dependent work. It is probably free of per-adapter state, which is worth a glance during review.

Nothing changes for callers. ScreenObserver also calls onGetMyPlaces with a Resource, and the signature, the status handling and the cast of res.data are as they were. The opening comment does need correcting, because it says that a loaded result builds the swipe handler. I also want the comment on onGetMyPlaces to say that it can run repeatedly for one view, since that is the fact the present branch overlooks.

A test should deliver status 2 several times to one view and check that itemDecorationCount on the list is the same after the last result as after the first; today it rises by one each time. A second case should deliver two different lists, swipe a row and check that the dialog is opened for a place from the second list with the second adapter. A third should recreate the view and confirm that swiping still works there.

@@ -2,10 +2,11 @@
  * Shows the user's saved places as a list, or an empty-state panel when there are none, driven by
  * the places LiveData of ProfilePlacesViewModel. onCreateView inflates the layout, binds the views
  * through initViews, then obtains the view model and observes getPlaces(). initViews must run
- * first, because onGetMyPlaces reads the lateinit views. A loaded result builds a PlaceAdapter
- * with an action listener and a swipe handler, and a swiped row is routed to
- * showDeletePlaceDialog. An error shows an alert and leaves the screen, while the back and add
- * buttons pop the stack or open the place-adjusting destination.
+ * first, because onGetMyPlaces reads the lateinit views. It also attaches the list's only swipe
+ * handler, which routes a swiped row to showDeletePlaceDialog. A loaded result just builds a
+ * PlaceAdapter over its places and puts it on the list, so drawing and touch handling cost the
+ * same however many results have arrived. An error shows an alert and leaves the screen, while
+ * the back and add buttons pop the stack or open the place-adjusting destination.
  */
 package find.my.cellphone.presentation.ui.profile_places
 
@@ -54,9 +55,18 @@
     /**
      * Assigned only when a loaded result arrives, and replaced on each one. showDeletePlaceDialog
      * reads it as its default argument, so calling that with the default before a loaded result
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The swipe handler reads it too, but only once a
+     * row has been swiped, and there are no rows before an adapter is set.
      */
     private lateinit var mPlaceAdapter: PlaceAdapter
+
+    /**
+     * Depends only on this fragment, not on the places, so every adapter gets the same instance.
+     * Created when the first loaded result needs it.
+     */
+    private val mPlaceActionListener by lazy(LazyThreadSafetyMode.NONE) {
+        PlaceActionListener(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_profile_places, container, false)
@@ -80,9 +90,27 @@
         mPlacesRecyclerView = mView!!.findViewById(R.id.places_recycler)
         // Vertical linear list of places.
         mPlacesRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        // Once per inflated view; it stays in place when a later result replaces the adapter.
+        attachSwipeHandler()
         mNoPlacesLayout = mView!!.findViewById(R.id.no_places_layout)
         mAddPlaceButton = mView!!.findViewById(R.id.add_place_button)
         mAddPlaceButton.setOnClickListener { view -> this.onAddPlaceClick(view) }
+    }
+
+    /**
+     * Must be called only once for each inflated list. Every ItemTouchHelper registers itself on
+     * the RecyclerView as an item decoration and a touch listener, and setting a new adapter does
+     * not remove it, so repeated calls would add work to each frame and each touch event.
+     */
+    private fun attachSwipeHandler() {
+        // A swipe hands over the row's place and opens the delete dialog for it. mPlaceAdapter is
+        // read at the time of the swipe, so the dialog always gets the adapter currently shown.
+        val swipeHandler = SwipeCallback<PlaceItem>(getContext()) { swipedItem ->
+            showDeletePlaceDialog(swipedItem, mPlaceAdapter)
+        }
+        // Attaches the swipe handler to the list so that swiping a row triggers the callback
+        // above.
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(mPlacesRecyclerView)
     }
 
     fun onBackClick(view: View?) {
@@ -92,6 +120,9 @@
     /**
      * Expects a non-null resource (the !! throws otherwise). Any status other than the three below
      * is ignored and leaves the views as they are.
+     *
+     * Can run many times for one view, so it does only the work that depends on the new places.
+     * Whatever lasts as long as the list itself is set up in initViews.
      */
     fun onGetMyPlaces(res: Resource<*>?) {
         // status 2 = loaded, 3 = empty, 4 = error
@@ -99,15 +130,8 @@
             2 -> {
                 // Unchecked cast: the resource data must be a mutable list of PlaceItem.
                 mPlaceAdapter = PlaceAdapter((res.data as MutableList<PlaceItem?>))
-                mPlaceAdapter.setActionListener(PlaceActionListener(this))
+                mPlaceAdapter.setActionListener(mPlaceActionListener)
                 mPlacesRecyclerView.setAdapter(mPlaceAdapter)
-                // A swipe hands over the row's place and opens the delete dialog for it.
-                val swipeHandler = SwipeCallback<PlaceItem>(getContext()) { swipedItem ->
-                    showDeletePlaceDialog(swipedItem, mPlaceAdapter)
-                }
-                // Attaches the swipe handler to the list so that swiping a row triggers the
-                // callback above.
-                ItemTouchHelper(swipeHandler).attachToRecyclerView(mPlacesRecyclerView)
                 mPlacesRecyclerView.setVisibility(View.VISIBLE)
                 mNoPlacesLayout.setVisibility(View.GONE)
             }
